When a listener is set, a link in a TextView can open although the user never tapped it. Releasing a finger in the empty space beside or below a link counts as a tap on it, and so does a drag that merely ends on a link. Readers who scroll or touch a margin are therefore sent to pages they did not choose. A link of any kind should activate by touch only if the finger goes down and comes up on that link's own text without dragging. Scrolling by touch must keep working, and so must the behaviour without a listener.

With a listener set, `onTouchEvent` looks only at `ACTION_UP`. It converts the release point to layout coordinates, asks the layout for a line and an offset, and looks up a `ClickableSpan` at that offset. If the first span is a `URLSpan`, its url goes to the listener. Nothing in this path knows where the finger went down or what it did before the release, and nothing checks whether the release point is on text at all.

The empty-space problem comes from the two layout calls. `getLineForVertical` always returns some line, so a point below the text yields the last one. `getOffsetForHorizontal` likewise returns the closest offset on that line, however far away the point is. A zero-length `getSpans` query also matches a span that ends exactly at the queried offset, so a paragraph ending in a link effectively extends that link across the blank area around it.

Take a one-line text that is entirely a link, drawn from 0 to 200 horizontally and 40 high, with left and top padding of 10 and no scroll. A release at x 400, y 25 gives `bufferX` 390 and `bufferY` 15. Today the offset clamps to the end of the line, the span is found and `onLinkClick` fires, although the finger is 190 pixels past the text. I want the lookup to compare 390 with the line's right edge of 200 and return nothing.

So the lookup needs bounds. I reject `bufferY` below 0 or at or beyond `layout.height`, and then `bufferX` outside `getLineLeft` and `getLineRight` of the chosen line. Using the line's own edges rather than the layout's width matters, because a short last line leaves most of the width blank. It also handles centred or right-aligned lines, where the blank part is on the left.

The drag problem needs memory across events. On `ACTION_DOWN` I keep the span under the finger in `pressedLink`, and on `ACTION_UP` I require the lookup to return that same instance. Comparing by identity is deliberate: two different links may carry the same url, and sliding from one to the other is still not a tap. If the text is replaced during the gesture and the spans are new objects, the release is ignored, which is the safe outcome.

Identity alone is not enough, however, because a TextView that scrolls its own text keeps that text under the finger. Suppose the top padding is 10, `scrollY` is 65, and the finger presses at y 25, which is `bufferY` 80. The finger drags down to y 90 and the text scrolls back to `scrollY` 0, so the release is again `bufferY` 80. Press and release hit the same span, and today the listener is called. I therefore also compare view coordinates with the press point: the 65 pixels of movement exceed a touch slop of, say, 16, so the press is forgotten.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration` instead of a number of my own, since it is the platform's measure of when a touch becomes a drag and it follows screen density. The check runs for every action, not only for moves, so a release that is itself far from the press point is covered as well. On `ACTION_DOWN` the distance is zero because the press coordinates have just been stored. Once `pressedLink` is cleared, moving back to the starting point does not restore it.

Rejecting a touch in this class is only half the work, because the final line hands the event to `LinkMovementMethod`. The parent probably does its own nearest-offset lookup, at least on some platform versions, and would then call the span's `onClick` and open the url by itself, which is worse than notifying the listener. A touch that is not on a link must therefore bypass the parent's link handling while still taking part in scrolling.

The platform offers `Touch.onTouchEvent` for this purpose: it is the public helper that scrolls a text widget by touch. For a rejected touch I clear the selection and return that helper's result. Clearing the selection also removes the highlight that the parent sets when a link is pressed, so a link that was dragged away from does not stay highlighted after the release. I use the same route for a press that misses every link, so the parent has no chance to highlight a nearby one. That press should still be consumed, which the moves that follow it depend on.

Moves keep going to the parent exactly as they do now, so scrolling that starts on a link still works. `ACTION_CANCEL` also still goes to the parent, but it clears `pressedLink` first, because a scrolling container that takes over the gesture ends any chance of a tap. A plain tap on a `URLSpan` still calls the listener once and returns true without involving the parent.

The stricter rule applies to every `ClickableSpan`, not only to `URLSpan`. A different kind of span that is pressed and released properly still falls through to the parent, which handles its click as before. The same span touched from the blank space beside it, or at the end of a drag, now does nothing. Treating the two kinds differently would be hard to explain to a user, for whom both are simply links.

The early return for a null listener remains the first thing `onTouchEvent` does, so that mode is unaffected. The class is still created with no constructor arguments, which is how `HtmlTextLoader` creates it, and the three new fields are private. One instance may well serve several TextViews; every press seen with a listener set overwrites the stored span and coordinates, so nothing leaks from one ordinary tap into the next. The header comment describes only the release point, so it has to describe the new rule instead.

Tests should pin down the gestures rather than the helpers. A press and release on a link reports its url exactly once. A tap to the right of a short line that ends in a link, and one below the last line, report nothing and open nothing. Pressing one link and releasing on another reports nothing, and neither does a drag beyond the slop that returns to its start. A small movement within the slop must still count as a tap. A final case should drag text that scrolls, starting on a link, and check that the scroll position changes while the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Extends LinkMovementMethod so that, when a listener is set, activating a URLSpan in a TextView
- * passes its url to the listener. Touch handling maps an ACTION_UP point to a text offset and
- * looks for spans there. Key handling checks, on center or enter, whether the selection clipped to
+ * passes its url to the listener. Touch handling accepts a link only when ACTION_DOWN and ACTION_UP
+ * both land on the text of the same span, with no drag in between. Key handling checks, on center
+ * or enter, whether the selection clipped to
  * the visible lines covers exactly one clickable span. With no listener, both paths defer entirely
  * to the parent class.
  */
@@ -11,10 +12,12 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class ClickableLinkMovement : LinkMovementMethod() {
@@ -22,6 +25,13 @@
      * While null, both overrides delegate straight to LinkMovementMethod.
      */
     var listener: LinkClickedListener? = null
+
+    // The span under the last ACTION_DOWN, or null once the gesture cannot be a tap on a link.
+    private var pressedLink: ClickableSpan? = null
+
+    // View coordinates of that ACTION_DOWN, used to tell a tap from a drag.
+    private var pressX = 0f
+    private var pressY = 0f
 
     override fun handleMovementKey(widget: TextView, buffer: Spannable, keyCode: Int, flags: Int, event: KeyEvent): Boolean {
         if (this.listener == null) {
@@ -79,30 +89,51 @@
         return super.handleMovementKey(widget, buffer, keyCode, flags, event)
     }
 
+    /**
+     * Returns the clickable span whose text is under the event, or null if there is none.
+     */
+    private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        // Converts the touch point from view to layout coordinates by removing padding and
+        // adding scroll. Example: x 50, left padding 10 and scrollX 0 give bufferX 40.
+        val bufferX = widget.scrollX + event.x.toInt() - widget.totalPaddingLeft
+        val bufferY = widget.scrollY + event.y.toInt() - widget.totalPaddingTop
+        val layout = widget.layout
+        // The layout clamps outside points to the nearest line and offset, so reject them here.
+        if (bufferY < 0 || bufferY >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(bufferY)
+        if (bufferX < layout.getLineLeft(line) || bufferX > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, bufferX.toFloat())
+        // A zero-length range finds spans that cover the touched offset; when several overlap,
+        // only the first one returned is used.
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (this.listener == null) {
             return super.onTouchEvent(widget, buffer, event)
         }
         val operation = event.action
-        // Only the finger-up event can report a link; every other action goes straight to the
-        // parent.
+        if (operation == MotionEvent.ACTION_DOWN) {
+            this.pressedLink = findLinkAt(widget, buffer, event)
+            this.pressX = event.x
+            this.pressY = event.y
+            if (this.pressedLink == null) {
+                return handleWithoutLink(widget, buffer, event)
+            }
+        }
+        if (operation == MotionEvent.ACTION_CANCEL || movedPastSlop(widget, event)) {
+            this.pressedLink = null
+        }
+        // Only the finger-up event can report a link, and only the one that was pressed.
         if (operation == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // Converts the touch point from view to layout coordinates by removing padding and
-            // adding scroll. Example: x 50, left padding 10 and scrollX 0 give bufferX 40.
-            val textX = x - widget.totalPaddingLeft
-            val textY = y - widget.totalPaddingTop
-            val bufferX = widget.scrollX + textX
-            val bufferY = widget.scrollY + textY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(bufferY)
-            val offset = layout.getOffsetForHorizontal(line, bufferX.toFloat())
-            // A zero-length range finds spans that cover the touched offset; when several overlap,
-            // only the first one returned is checked.
-            val link = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-            if (link.size != 0) {
-                val clickableSpan = link[0]
+            val pressed = this.pressedLink
+            this.pressedLink = null
+            val clickableSpan = findLinkAt(widget, buffer, event)
+            if (clickableSpan != null && clickableSpan === pressed) {
                 if (clickableSpan is URLSpan) {
                     val currentListener = this.listener
                     if (currentListener != null) {
@@ -112,8 +143,21 @@
                     // URLSpan tap.
                     return true
                 }
+            } else {
+                return handleWithoutLink(widget, buffer, event)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    private fun movedPastSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return Math.abs(event.x - this.pressX) > slop || Math.abs(event.y - this.pressY) > slop
+    }
+
+    // Keeps touch scrolling but skips LinkMovementMethod, which could pick a nearby link itself.
+    private fun handleWithoutLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
 }
